The favourites list only ever shows its first page, because pulling up is switched off. Let users pull up for older collected posts, tell them when there are no more, and make sure refused pages or failed refreshes never cause skipped or repeated posts.

The screen sets a footer view on the layout but calls `setEnableLoadmore(false)`, so a user whose collection runs past one page cannot reach the rest. A successful response already ends in `adapter.addAll(tieBeanList)`, so later pages have somewhere to go; what is missing is the decision about when pulling up is allowed.

Simply passing true during setup would be shorter, but it would offer the gesture over an empty list and keep sending requests past the end. I keep it off at the start and let each successful response decide: posts in the page turn it on, an empty page turns it off. I have no page size to compare against, so a short last page still costs one extra request that comes back empty. That request gets a short message, but only when `page` is above 1; an empty first page just means nothing is collected.

Two counter problems start to matter once paging is reachable. When the code is not 200, the present branch only shows the error text and leaves `page` alone. If page 2 is refused, `page` stays 2 and the next pull presumably moves on to 3, skipping a page. With the new lines it drops to 1, so the next pull asks for 2 again. The other is refresh, which sets `page` to 1 before its request. If pages 1 to 3 are loaded and that refresh fails, the old rows probably remain while the counter says 1, and pulling up would append page 2 a second time. Turning load-more off at that point closes this; the cost is that it stays off until a refresh succeeds.

A test should pin down four cases: page 1 with posts enables load-more; page 3 empty disables it and shows the message; page 1 empty disables it silently; a refused page 2 leaves `page` at 1 with load-more still on. A failed refresh should leave load-more off. The setup comment says only pull-down refresh is enabled, which stops being true, so it has to change too.

@@ -62,8 +62,8 @@
         TextView tv = headerView.findViewById(R.id.tv);
         tv.setTextSize(14);
         refreshLayout.setHeaderView(headerView);
-        // Only pull-down refresh is enabled on the layout; the bottom view set next is the footer
-        // that load-more would use.
+        // Load-more stays off until a page with posts has arrived; the bottom view set next is the
+        // footer it uses from then on.
         refreshLayout.setEnableLoadmore(false);
 
         LoadMoreBottomView bottomView = new LoadMoreBottomView(this);
@@ -120,7 +120,18 @@
                         itemBean.setImageList(imageList);
                     }
                     adapter.addAll(tieBeanList);
+                    // An empty page marks the end of the list, so load-more is on only while pages
+                    // still bring posts.
+                    boolean hasPosts = !tieBeanList.isEmpty();
+                    refreshLayout.setEnableLoadmore(hasPosts);
+                    if (!hasPosts && page > 1) {
+                        ToastUtil.showToast(TieFavouriteActivity.this,"没有更多帖子了");
+                    }
                 }else{
+                    // A refused page was not loaded, so the next load-more asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtil.showToast(TieFavouriteActivity.this,GsonUtils.getStringFromJSON(body,"datas","error"));
 
                 }
@@ -150,6 +161,9 @@
                 // task, just before the request is sent.
                 handler.postDelayed(() -> {
                     page = 1;
+                    // Off until this refresh succeeds: after a failed one the old rows remain, and
+                    // loading page 2 again would repeat posts.
+                    refreshLayout.setEnableLoadmore(false);
                     getFavouriteList();
                 }, 500);
             }
